The complaint-candidate adapter repeats itself in two spots. The status label comes from a nine-branch if/else chain inside the row-binding code, each branch comparing `data.getStatus()` again and calling the same `setText`. The check listener builds the identical "投诉对象(已选…人)" text separately in its checked and unchecked branches. Adding a status or rewording the count means touching several copies, and they can drift apart.

Each status should map to its label in one place, and the count text should be built once. What users see must stay exactly as it is today, including rows with unknown codes.

Today `getView` decides the status label with a long if/else chain. It calls `data.getStatus()` up to nine times and compares it against 110, 120 and so on up to 190. Each branch ends in `holder.flag.setText(...)` with a different literal. When no branch matches, nothing is set, so a recycled row keeps its old label, as the comment above the chain says.

The listener `myClick` has a smaller version of the same problem. Both branches of `onCheckedChanged` end with the same `number.setText("投诉对象(已选"+intentlist.size()+"人)")`. The only real difference between them is `add` versus `remove`. The duplication comes from writing each case out in full rather than separating what varies from what is shared.

For the status, I want a private static mapping from code to label. It should return null for any code it does not know. `getView` then asks for the label once and calls `setText` only when the result is non-null. This keeps the "unknown code leaves the text alone" behaviour. I considered returning an empty string for unknown codes, but that would clear the recycled row's text and change what users see, which this task must not do.

Inside the mapping I use a switch rather than an if chain, because the codes are plain integer constants and a switch reads as a table. I also considered indexing an array by `(status-110)/10`. That needs extra bounds and step checks and hides the codes themselves. The switch keeps every code next to its label. The helper takes an int, because `getStatus()` is compared with int literals today and so probably returns an int; that still has to be checked when compiling. The method is static, since the mapping depends on nothing in the adapter.

For the count, I pull the text into one private `updateNumber()` on the adapter. `onCheckedChanged` then keeps only the add/remove branch and calls `updateNumber()` once after it. `myClick` is an inner class, so it can call the adapter's private method directly, just as it already reaches `intentlist` and `number`. The comment that explains the label showing the size after the change moves with the single call, so it stays true.

Here are two worked examples. A row whose status is 130 gets "待签到" from the third branch of the old chain. Under the new lines, `statusLabel(130)` returns "待签到" and it is set the same way. A row with status 200 matches no branch today and keeps the previous text. Under the new lines, `statusLabel(200)` returns null, the `if(label!=null)` guard skips `setText`, and the previous text stays. For the count, suppose `intentlist` already holds one entity and the user checks a second row. The old code adds the entity and sets "投诉对象(已选2人)" from the checked branch. The new code adds it, leaves the branch, and `updateNumber()` sets the same "投诉对象(已选2人)". Unchecking it sets "投诉对象(已选1人)" under both versions.

Nothing outside this class changes. The constructor signature is untouched, so the activity's `new ChooseComplaintAdpater(this, list, intentlist, ...)` call still compiles. The shared `intentlist` is still mutated in place, and the visible strings are byte-for-byte the same. The listener is still detached before `setChecked` and attached after it, so restoring state on a recycled row still does not trigger `updateNumber()`. The unused `position` field in `myClick` is outside this task, and I leave it alone.

A test should pin down the mapping on its own. Each of 110 through 190 in steps of ten should give its exact label, and a code such as 115 or 200 should give null. At the adapter level, a test should bind a row with a known code and then rebind the same view with an unknown code, checking that the flag text is not cleared. It should also toggle a checkbox on and off and check that `number` shows the list size after each change.

@@ -57,6 +57,35 @@
 		return position;
 	}
 
+	/**
+	 * Maps a status code to its label: 110 to 190 in steps of ten. Returns null for any other
+	 * code so the caller can leave the row's current text alone.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case 110:
+			return "邀约中";
+		case 120:
+			return "待赴约";
+		case 130:
+			return "待签到";
+		case 140:
+			return "待扫码";
+		case 150:
+			return "投诉中";
+		case 160:
+			return "待评价";
+		case 170:
+			return "已完成";
+		case 180:
+			return "已撤销";
+		case 190:
+			return "失败";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,25 +107,9 @@
         ImageManager.getInstance().setNetImage(R.drawable.vip_details_feng_mian_po_tu,holder.hander,data.getImagehead());
         // Status codes 110 to 190 in steps of ten map to labels; any other code leaves whatever
         // text the recycled row last showed.
-        if(data.getStatus()==110){
-            holder.flag.setText("邀约中");
-        }else if(data.getStatus()==120){
-            holder.flag.setText("待赴约");
-        }else if(data.getStatus()==130){
-            holder.flag.setText("待签到");
-        }else if(data.getStatus()==140){
-            holder.flag.setText("待扫码");
-        }else if(data.getStatus()==150){
-            holder.flag.setText("投诉中");
-        }else if(data.getStatus()==160){
-            holder.flag.setText("待评价");
-        }else if(data.getStatus()==170){
-            holder.flag.setText("已完成");
-        }else if(data.getStatus()==180){
-            holder.flag.setText("已撤销");
-        }
-        else if(data.getStatus()==190){
-            holder.flag.setText("失败");
+        String label = statusLabel(data.getStatus());
+        if(label!=null){
+            holder.flag.setText(label);
         }
         holder.name.setText(data.getNickname());
         
@@ -117,6 +130,11 @@
         TextView name;
         CheckBox box;
     }
+
+	/** Shows how many entities intentlist holds right now. */
+	private void updateNumber() {
+		number.setText("投诉对象(已选"+intentlist.size()+"人)");
+	}
 	
 	
 	class myClick implements CompoundButton.OnCheckedChangeListener{
@@ -133,13 +151,12 @@
 			
 			if(isChecked){
 				intentlist.add(data);
-				// The label always shows the list size after the change, so two checked rows show
-				// 已选2人.
-				number.setText("投诉对象(已选"+intentlist.size()+"人)");
 			}else{
 				intentlist.remove(data);
-				number.setText("投诉对象(已选"+intentlist.size()+"人)");
 			}
+			// The label always shows the list size after the change, so two checked rows show
+			// 已选2人.
+			updateNumber();
 		}
 
 
